The user dictionary dialog can only add or delete words. To correct a misspelt entry, the user has to retype it in full, add it, then find the wrong one and delete it. If the last step is forgotten, the spelling checker goes on accepting the mistake.

Let the user replace the one selected word with the text of the word field in a single step, and double-click a word to bring it into that field. The corrected word should end up selected and the field empty. An empty or identical text changes nothing. If saving fails, show the error and keep the typed text. Adding and deleting stay as they are.

The dialog offers two operations, and the private method `change` mirrors them exactly: its comment says it adds a word when `add` is true or removes one otherwise, and then saves and shows the dictionary again. Each call carries a single word. Nothing connects an outgoing word with an incoming one, so a correction has to be put together by hand from two unrelated button presses.

That matters more here than in most lists, because a wrong entry in a user dictionary does silent harm. Suppose the list holds `recieve`. Today the user types `receive` and presses Add, which amounts to `change("receive", true)`, and both spellings are then in the dictionary. Until `recieve` is also selected and deleted, the checker presumably accepts it in every document. With the new operation, the user selects `recieve`, has `receive` in the field and presses Replace. The list then holds `receive` only, with that word selected.

Retyping the word is the other half of the annoyance. Most corrections touch one or two letters, so a double-click on a word copies it into the field, gives the field the focus and selects its text. I considered copying on every plain selection, but that would wipe out whatever the user had already typed whenever they clicked in the list, including when they were only about to delete something. A double-click is deliberate enough, and a single click leaves the field alone.

I also thought about stretching `change` to take an old and a new word, with null meaning absent. It would be compact, but every call would then need to be read twice to see which operation it performs, and the paths for adding and deleting would change for no gain. A separate `replaceWord` leaves `change` exactly as it stands. Calling `change` twice in a row is no better: it returns nothing, so I could not tell whether the first half had failed before starting the second, and it would rebuild the list in between.

The order of the two dictionary calls deserves some thought. Adding first and removing afterwards looks safer, since a failure in the middle would leave both words rather than neither. But take a correction of case only, `java` to `Java`. If the checker compares its user words without regard to case, which I have to assume is possible, adding `Java` could do nothing and removing `java` would then take away the only entry. Removing first gives the right result under either kind of comparison, so `replaceWord` does it that way, and a short comment records the reason.

The price of that order is the case where the removal is saved and the addition is not. The old word may then be gone without its successor. To keep the damage small, the field is cleared only after both calls have succeeded, so the intended word is still in front of the user and can be sent again with Add. If the removal itself throws an `IOException`, the addition is never attempted. Putting the old word back automatically would mean another write to a file that has just refused one, so I leave that out.

The selection follows the same logic. `initialize` is called after the attempt, as the comment on `change` also promises that the dictionary is shown again, and refilling the list can be expected to drop the selection. So `replaceWord` remembers which word to select: the old one until both calls are through, the new one afterwards. After a success the user sees the corrected word highlighted and scrolled into view. After a failure the old word is selected again if the list still has it, so another press of Replace retries the same correction.

Replacing only makes sense for exactly one selected word. `selectedWord` returns that word, or null when none or several are selected, and the button follows the selection: it starts disabled and is enabled only while the answer is not null. I do not also tie it to the text of the field. An empty text, or one identical to the selected word, is simply ignored, in the same spirit as `change` returning at once for a word of length zero. Watching the field's document would add a second listener with three methods for very little benefit. Surrounding blanks are trimmed before the comparison, so ` recieve ` counts as identical to `recieve`.

Replace clears the status text before it starts, because a message from a failed attempt would otherwise stay on display after a successful retry and contradict it. I keep this to the new operation and do not alter what adding and deleting do with their messages.

Nothing changes for the code that opens the dialog. The action constructs it with the frame, and that constructor call is untouched; a test waits for the window by its class, which also stays. The new button sits between Add and Delete, so anything that located a button by its position in that column would notice, though I expect they are found by their text. The comments on the class and on the word field need new wording, since both speak of less than the dialog now does.

A test should start with `recieve` in the dictionary, select it, set the field to `receive`, press Replace, and check that the first is gone, the second is present and selected, and the field is empty. It should also pin down the change from `java` to `Java`, the button being disabled with no word and with two words selected, and an empty field leaving the list as it was. The failure path is worth a case too if the dictionary file can be made unwritable there: the typed text must survive it.

@@ -5,6 +5,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.util.List;
 
@@ -14,17 +16,19 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import com.tf.calc.ctrl.spell.SpellChecker;
 import com.tf.cvcalc.view.dlg.CalcDialog;
 
 /**
- * The user dictionary dialog: lists the words of the spelling checker's user dictionary, and adds or removes
- * words; each change is saved to the dictionary file at once.
+ * The user dictionary dialog: lists the words of the spelling checker's user dictionary, and adds, replaces or
+ * removes words; each change is saved to the dictionary file at once.
  */
 public class UserDictionaryDialog extends CalcDialog {
 
-	/** The word to add. */
+	/** The word to add, or the one to put in place of the selected word. */
 	private final JTextField word = new JTextField(18);
 
 	/** The words of the dictionary. */
@@ -59,7 +63,30 @@
 				}
 			}
 		});
+		final JButton replace = new JButton("Replace");
+		replace.setEnabled(false);
+		replace.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				replaceWord(selectedWord(), word.getText().trim());
+			}
+		});
+		words.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				replace.setEnabled(selectedWord() != null);
+			}
+		});
+		words.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				String w = selectedWord();
+				if (e.getClickCount() == 2 && w != null) {
+					word.setText(w);
+					word.selectAll();
+					word.requestFocusInWindow();
+				}
+			}
+		});
 		side.add(add);
+		side.add(replace);
 		side.add(remove);
 		JPanel east = new JPanel(new BorderLayout());
 		east.add(side, BorderLayout.NORTH);
@@ -89,6 +116,32 @@
 		super.initialize();
 	}
 
+	/** Returns the selected word, or null if none or several are selected. */
+	private String selectedWord() {
+		List<String> selected = words.getSelectedValuesList();
+		return selected.size() == 1 ? selected.get(0) : null;
+	}
+
+	/** Puts a word in place of another, saves the dictionary and shows it again with the new word selected. */
+	private void replaceWord(String from, String to) {
+		if (from == null || to.length() == 0 || to.equals(from)) {
+			return;
+		}
+		String shown = from;
+		status.setText(" ");
+		try {
+			// the old word goes first: if only the case differs, removing it last could take the new one away
+			SpellChecker.getInstance().removeUserWord(from);
+			SpellChecker.getInstance().addUserWord(to);
+			shown = to;
+			word.setText("");
+		} catch (IOException e) {
+			status.setText("The user dictionary could not be saved: " + e.getMessage());
+		}
+		initialize();
+		words.setSelectedValue(shown, true);
+	}
+
 	/** Adds (add true) or removes a word, saves the dictionary and shows it again. */
 	private void change(String w, boolean add) {
 		if (w.length() == 0) {
